The daily attendance screen empties its class lists in place as soon as a reply with type "1" arrives, then refills them while it parses. If the reply turns out malformed partway, the list already on screen is left reading half-filled, uneven lists: rows can come out wrong or crash on scroll, and the totals already show the new day. Rows are also tied to their sections only by class id, so a repeated id merges sections. The detail screen can also get the newly picked date instead of the date the rows were loaded for. A malformed reply should leave the previous day's screen exactly as it was. Each row should open only its own sections, with the date it was loaded for.

Today the fragment keeps six parallel `ArrayList<String>` fields, one each for class id, name, total, present, absent and leave. The same index in each list describes one class. Sections live in six `MultiValueMap`s keyed by class id. When a reply with type "1" comes in, `getJsonResponse` clears the six lists first. It then makes the stats bar and list visible and walks the JSON, adding to the lists and maps as it goes. Only at the end does it build a new `DailyAttendanceAdapter`. The adapter's constructor stores the fragment's lists by reference, and its own comment says that later clears affect it too.

That ordering is the core problem. Suppose a reply fails with a `JSONException` anywhere after the clear, for example a missing key. Then the catch block only prints the stack trace. The previous adapter stays on the `ListView`, but its backing lists are now empty or partly filled, and nothing has told the `ListView` that the data changed.

Here is a concrete case. The screen shows three classes for one day, then the next reply has two classes, and the second lacks "Leave". The first class adds to all six lists. The second adds id, name, total, present and absent before `getString("Leave")` throws. The lists end up sized 2, 2, 2, 2, 2 and 1. The old adapter's `getCount` returns `classNameArray.size()`, which is 2. `getView` for position 1 calls `classLeaveArray.get(1)` and throws `IndexOutOfBoundsException`. The four summary labels were already overwritten in the loop, so they show the new day over rows that are left over from the old one.

The second weakness is how rows find their sections. They are looked up by class id in the multimaps. If the server sends the same class id in two `studentAttendance` elements, both sets of sections pile up under one key. With class "7" appearing twice, once with section A and once with section B, both rows open a detail screen listing A and B. A row should open exactly the sections that came with it.

The third weakness is a date mismatch. The adapter takes `sendDate` when it is built, but the click handler reads the fragment's `report_date` live. `getDailyAttendance` updates `report_date` whenever an online request starts. Suppose rows for 10 Mar are on screen, the user picks 11 Mar, and that reply fails to parse. The old rows stay. Tapping one then opens the detail with the label "11 Mar" but the service date for 10 Mar.

I want one structure that fixes all three, rather than patching each symptom. I will add two small private static nested records to the fragment. `SectionAttendance` holds id, name and the four counts. `ClassAttendance` holds the same six strings plus its own `ArrayList<SectionAttendance>`. A helper `parseClass` reads one "Classwise" object, including its "SectionWise" array, into a `ClassAttendance`. `getJsonResponse` parses everything into a local list and local total strings first. Only after the loops finish does it touch the screen. At that point it sets the labels, sets the visibilities, assigns the fragment's `classAttendanceList` to the new list (it never clears it in place) and builds a fresh adapter. A thrown exception therefore leaves every visible thing as it was, and the catch comment needs rewording to say so.

I considered something smaller. I could keep the parallel lists and parse into temporary parallel lists, then copy them across. That still leaves six lists to keep aligned, still keys sections by class id, and still needs the multimaps. The record approach removes the alignment invariant entirely: a row's data and its sections are a single object. This also lets me drop the `MultiMap`, `MultiValueMap` and `Set` imports, since nothing else in the fragment uses them.

The adapter becomes much simpler. It holds the activity, an `ArrayList<ClassAttendance>`, `sendDate`, a new `reportDate` and `school_id`. It gets `sendDate` and `reportDate` together at the moment the reply is applied, so the detail screen always receives the pair that belongs to the rows shown. `getCount` returns the size of the record list. `getView` binds the row from `classes.get(position)`. The click listener no longer checks a key set. It checks whether that record's sections are empty and shows the existing no-data toast if so. Otherwise it copies the sections into six fresh `ArrayList<String>` lists in section order and passes them to `DetailedDailyAttendance` with the same arguments and order as before. The only difference is that `reportDate` stands in for the live `report_date`. The detail constructor still gets `ArrayList<String>` values, as it did when the multimap lists were cast.

Copying into fresh lists per click has a side benefit. Before, the detail fragment got the multimap's internal lists. Now it gets lists it owns, and the cached record cannot be changed through them. The six section lists are built in one loop over the same records, so index k in each still describes the same section. That is the guarantee the old comment about "exactly one put per section" was protecting.

Some behaviours have to stay as they are. The last element's totals still win when `studentAttendance` has several elements, and class rows from all elements are still appended in reply order. If `studentAttendance` is empty, the old code never touched the four labels. I keep that by holding the totals in locals that start as null and setting the labels only when one was read. `getString` never returns null, so a non-null `totalAtd` means at least one element was read. The adapter is still built for an empty array, so the list shows zero rows with the stats bar visible. JSON elements are still read by parsing `get(i).toString()` with `new JSONObject`, as before, so elements the old code accepted are still accepted. The else branch for other types and the offline path are untouched.

The file header, the class javadoc and the field comments describe the six parallel lists and the multimaps, so they need rewording. The comment saying the adapter is replaced on every type "1" reply also needs a note that the reply must parse completely. The comment on `report_date` says it is passed on as the date shown in the detail screen. That stays true, because it now reaches the detail screen through the adapter rather than being read at click time.

The public surface other code relies on stays put. `HitJsonWebService` constructs the fragment's requests with the fragment and later calls `getJsonResponse(String)`, and the activities and dashboard simply instantiate it. None of those signatures change. The six list fields were package-private data used only within the fragment and its adapter, and they are replaced by the record list.

A test should pin down four things. First, feed a well-formed reply and then one missing "Leave" on its second class. The adapter must keep reporting the first reply's count and rows, and the labels must keep the first reply's totals. Second, a reply repeating class id "7" with sections A and B must give two rows that open [A] and [B] respectively. Third, a class with an empty "SectionWise" must still produce the no-data toast. Fourth, after a failed parse for a newly picked date, the detail screen must receive the date label that matches `sendDate`.

@@ -3,9 +3,9 @@
  * that opens a picker to choose another day. onCreateView works out the school id from the login
  * type, shows today's date as "dd MMM,yyyy" and requests that day. The picker dialog does the same
  * for the chosen date. getDailyAttendance turns the label date into "yyyy-MM-dd" and starts
- * HitJsonWebService with this fragment. getJsonResponse parses a reply into six parallel class
- * lists and six section multimaps keyed by class id, and gives them to the inner adapter. A row's
- * view button opens DetailedDailyAttendance with that class's sections.
+ * HitJsonWebService with this fragment. getJsonResponse parses a whole reply into class records,
+ * each with its own sections, and only then hands them to the inner adapter. A row's view button
+ * opens DetailedDailyAttendance with that row's sections and the date the row was fetched for.
  */
 package com.valralix.schoolAdmin;
 
@@ -42,17 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
-
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The six class lists are parallel, so index i in each describes the same class; they are fields
- * reused across replies and cleared before each refill.
+ * Each reply is parsed into one list of class records, each carrying its own sections; the list on
+ * screen is swapped only once a reply has been read completely.
  */
 public class DailyAttendanceFragment extends Fragment {
 	/*string*/
@@ -65,24 +62,13 @@
 	TextView no_rec;
 	/*--List view----*/
 	ListView listview_att_daily;
-	/* Array classId */
-	ArrayList<String> classIdArray= new ArrayList<String>();
-
-	/* Array className */
-	ArrayList<String> classNameArray= new ArrayList<String>();
-
-	/* Array totalatds */
-	ArrayList<String> classTotalArray= new ArrayList<String>();
-
-	/* Array present */
-	ArrayList<String> classPresentArray= new ArrayList<String>();
-
-	/* Array absent */
-	ArrayList<String> classAbsentArray= new ArrayList<String>();
-
-	ArrayList<String> classLeaveArray= new ArrayList<String>();
-	/**
-	 * Replaced with a new instance on every reply whose type is "1".
+	/**
+	 * Classes of the reply on screen, in reply order. Replaced as a whole after a complete parse,
+	 * never cleared in place, so the adapter holding it always sees a consistent list.
+	 */
+	ArrayList<ClassAttendance> classAttendanceList= new ArrayList<ClassAttendance>();
+	/**
+	 * Replaced with a new instance on every reply whose type is "1" and that parses completely.
 	 */
 	DailyAttendanceAdapter adapter;
 	/**
@@ -277,102 +263,44 @@
 			JSONObject jsonobject = new JSONObject(response);
 			String res=jsonobject.getString("type");
 			if(res.toString().equals("1")){
-				/*clearing arrayList*/
-				classIdArray.clear();
-				classNameArray.clear();
-				classTotalArray.clear();
-				classPresentArray.clear();
-				classAbsentArray.clear();
-				classLeaveArray.clear();
-				/*section names per class*/
-				MultiMap mapClassIdSectionName=new MultiValueMap();
-				/*section ids per class*/
-				MultiMap mapClassIdSectionId=new MultiValueMap();
-
-				// All six maps get exactly one put per section, in the same order, so under one
-				// class id the k-th entry of each map belongs to the same section.
-				MultiMap mapClassIdSectionTotal=new MultiValueMap();
-				MultiMap mapClassIdSectionPresent=new MultiValueMap();
-				MultiMap mapClassIdSectionAbsent=new MultiValueMap();
-				MultiMap mapClassIdSectionLeave=new MultiValueMap();
-
+				// Read into locals first: nothing on screen changes until the whole reply has been
+				// parsed, so a malformed reply leaves the previous rows and totals intact.
+				ArrayList<ClassAttendance> parsedClasses= new ArrayList<ClassAttendance>();
+				String totalAtd=null,totalpresent=null,totalabsent=null,totalleave=null;
+
+				JSONArray studentAttendanceAry = jsonobject.getJSONArray("studentAttendance");
+				// Each element overwrites the four totals, so with several elements the last one's
+				// totals are shown, while class rows from all elements are appended.
+				for (int i = 0; i < studentAttendanceAry.length(); i++) {
+					String jsonobjectstudentAttendance = studentAttendanceAry.get(i).toString();
+					JSONObject object_studentAttendanceAry = new JSONObject(jsonobjectstudentAttendance);
+					totalAtd = object_studentAttendanceAry.getString("TotalAttendance");
+					totalpresent = object_studentAttendanceAry.getString("TotalPresent");
+					totalabsent = object_studentAttendanceAry.getString("TotalAbsent");
+					totalleave = object_studentAttendanceAry.getString("TotalLeave");
+
+					JSONArray classwiseArray=object_studentAttendanceAry.getJSONArray("Classwise");
+					for(int j=0;j<classwiseArray.length();j++){
+						String classwise_json=classwiseArray.get(j).toString();
+						parsedClasses.add(parseClass(new JSONObject(classwise_json)));
+					}
+				}
+
+				/*summary, only when the reply had at least one element*/
+				if (totalAtd!=null) {
+					total.setText("T:"+totalAtd);
+					present.setText("P:"+totalpresent);
+					absent.setText("A:"+totalabsent);
+					leave.setText("L:"+totalleave);
+				}
 				stats.setVisibility(View.VISIBLE);
 				listview_att_daily.setVisibility(View.VISIBLE);
 				no_rec.setVisibility(View.GONE);
 
-				JSONArray studentAttendanceAry = jsonobject.getJSONArray("studentAttendance");
-				// Each element overwrites the four summary labels, so with several elements the
-				// last one's totals are shown, while class rows from all elements are appended.
-				if(studentAttendanceAry.length()>0){
-					for (int i = 0; i < studentAttendanceAry.length(); i++) {
-
-						String jsonobjectstudentAttendance = studentAttendanceAry.get(i).toString();
-						JSONObject object_studentAttendanceAry = new JSONObject(jsonobjectstudentAttendance);
-						String totalAtd = object_studentAttendanceAry.getString("TotalAttendance");
-						String totalpresent = object_studentAttendanceAry.getString("TotalPresent");
-						String totalabsent = object_studentAttendanceAry.getString("TotalAbsent");
-						String totalleave = object_studentAttendanceAry.getString("TotalLeave");
-
-								/*summary*/
-						total.setText("T:"+totalAtd);
-						present.setText("P:"+totalpresent);
-						absent.setText("A:"+totalabsent);
-						leave.setText("L:"+totalleave);
-
-
-
-						JSONArray classwiseArray=object_studentAttendanceAry.getJSONArray("Classwise");
-						if (classwiseArray.length()>0) {
-							for(int j=0;j<classwiseArray.length();j++){
-								String classwise_json=classwiseArray.get(j).toString();
-								JSONObject object_classwiseAry = new JSONObject(classwise_json);
-								// Class id is the multimap key; a class with an empty
-								// "SectionWise" array gets no key, so its view button later shows
-								// the no-data toast.
-								String classid = object_classwiseAry.getString("classid").toString();
-								// Each of the six class lists gets exactly one add per class,
-								// keeping their indices aligned.
-								classIdArray.add(object_classwiseAry.getString("classid").toString());
-								classNameArray.add(object_classwiseAry.getString("class").toString());
-								classTotalArray.add(object_classwiseAry.getString("TotalAtd").toString());
-								classPresentArray.add(object_classwiseAry.getString("Present").toString());
-								classAbsentArray.add(object_classwiseAry.getString("Absent").toString());
-								classLeaveArray.add(object_classwiseAry.getString("Leave").toString());
-
-								JSONArray sectionwiseArray=object_classwiseAry.getJSONArray("SectionWise");
-
-								if (sectionwiseArray.length()>0) {
-									for(int k=0;k<sectionwiseArray.length();k++){
-										String sectionwise_json=sectionwiseArray.get(k).toString();
-										JSONObject object_sectionwiseAry = new JSONObject(sectionwise_json);
-										String sectionName = object_sectionwiseAry.getString("section");
-										String sectionId = object_sectionwiseAry.getString("sectionid");
-
-										String sectionTotal = object_sectionwiseAry.getString("TotalAtd");
-										String sectionPresent = object_sectionwiseAry.getString("Present");
-										String sectionAbsent = object_sectionwiseAry.getString("Absent");
-										String sectionLeave = object_sectionwiseAry.getString("Leave");
-
-												/*mapping class-section-name*/
-										mapClassIdSectionName.put(classid,sectionName);
-												/*mapping class-section-id*/
-										mapClassIdSectionId.put(classid,sectionId);
-
-										mapClassIdSectionTotal.put(classid, sectionTotal);
-										mapClassIdSectionPresent.put(classid, sectionPresent);
-										mapClassIdSectionAbsent.put(classid, sectionAbsent);
-										mapClassIdSectionLeave.put(classid, sectionLeave);
-									}
-
-								}
-							}
-						}
-					}
-				}
+				classAttendanceList=parsedClasses;
 				// Built even when studentAttendance is empty; the list then has zero rows while
 				// the stats bar stays visible.
-				adapter = new DailyAttendanceAdapter(getActivity(),sendDate,school_id,classIdArray,classNameArray,classTotalArray,classPresentArray,classAbsentArray,classLeaveArray,mapClassIdSectionName,mapClassIdSectionId,
-						mapClassIdSectionTotal,mapClassIdSectionPresent,mapClassIdSectionAbsent,mapClassIdSectionLeave);
+				adapter = new DailyAttendanceAdapter(getActivity(),sendDate,report_date,school_id,classAttendanceList);
 				listview_att_daily.setAdapter(adapter);
 
 			}
@@ -386,13 +314,70 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing key or a malformed value stops parsing here; the lists may already be
-			// cleared or partly filled, while the previous adapter stays on the list view.
+			// A missing key or a malformed value stops parsing here; nothing has been swapped yet,
+			// so the previous rows, totals and adapter stay on screen unchanged.
 			e.printStackTrace();
 		}
 
 
 	}
+	/**
+	 * Reads one "Classwise" element. Its "SectionWise" entries become this record's own sections,
+	 * so each row opens exactly the sections that came with it, even if a class id repeats.
+	 */
+	private ClassAttendance parseClass(JSONObject object_classwiseAry) throws JSONException {
+		ClassAttendance classAttendance= new ClassAttendance(
+				object_classwiseAry.getString("classid"),
+				object_classwiseAry.getString("class"),
+				object_classwiseAry.getString("TotalAtd"),
+				object_classwiseAry.getString("Present"),
+				object_classwiseAry.getString("Absent"),
+				object_classwiseAry.getString("Leave"));
+
+		JSONArray sectionwiseArray=object_classwiseAry.getJSONArray("SectionWise");
+		for(int k=0;k<sectionwiseArray.length();k++){
+			String sectionwise_json=sectionwiseArray.get(k).toString();
+			JSONObject object_sectionwiseAry = new JSONObject(sectionwise_json);
+			classAttendance.sections.add(new SectionAttendance(
+					object_sectionwiseAry.getString("sectionid"),
+					object_sectionwiseAry.getString("section"),
+					object_sectionwiseAry.getString("TotalAtd"),
+					object_sectionwiseAry.getString("Present"),
+					object_sectionwiseAry.getString("Absent"),
+					object_sectionwiseAry.getString("Leave")));
+		}
+		return classAttendance;
+	}
+
+	/*---One section of a class, as sent in "SectionWise"---*/
+	private static class SectionAttendance {
+		final String id,name,total,present,absent,leave;
+
+		SectionAttendance(String id, String name, String total, String present, String absent, String leave) {
+			this.id=id;
+			this.name=name;
+			this.total=total;
+			this.present=present;
+			this.absent=absent;
+			this.leave=leave;
+		}
+	}
+
+	/*---One class row, as sent in "Classwise", with its own sections---*/
+	private static class ClassAttendance {
+		final String id,name,total,present,absent,leave;
+		final ArrayList<SectionAttendance> sections= new ArrayList<SectionAttendance>();
+
+		ClassAttendance(String id, String name, String total, String present, String absent, String leave) {
+			this.id=id;
+			this.name=name;
+			this.total=total;
+			this.present=present;
+			this.absent=absent;
+			this.leave=leave;
+		}
+	}
+
 	/*---Attendance Daily Adapter---*/
 	private class DailyAttendanceAdapter extends BaseAdapter{
 		/**
@@ -400,63 +385,30 @@
 		 * manager, so the host must be a FragmentActivity.
 		 */
 		Activity activity;
-		/* arraylist details for attendance*/
-		ArrayList<String> classIdArray = new ArrayList<String>();
-		ArrayList<String> classNameArray = new ArrayList<String>();
-		ArrayList<String> classTotalArray = new ArrayList<String>();
-		ArrayList<String> classPresentArray = new ArrayList<String>();
-		ArrayList<String> classAbsentArray = new ArrayList<String>();
-		ArrayList<String> classLeaveArray = new ArrayList<String>();
-
-		/*Details for multimap for getting sections as arraylist on click*/
-		MultiMap mapClassIdSectionName=new MultiValueMap();
-		MultiMap mapClassIdSectionId=new MultiValueMap();
-		MultiMap mapClassIdSectionTotal=new MultiValueMap();
-		MultiMap mapClassIdSectionPresent=new MultiValueMap();
-		MultiMap mapClassIdSectionAbsent=new MultiValueMap();
-		MultiMap mapClassIdSectionLeave=new MultiValueMap();
+		/* class records shown, one row each; never changed after the adapter is built */
+		ArrayList<ClassAttendance> classes;
 
 		/**
-		 * Reassigned on each button click to the lists stored in the maps for the clicked class.
+		 * The service date and label text the rows were fetched for, taken together when the
+		 * reply was applied, so the detail screen opens for the day on screen even if a request
+		 * for another day has been started since.
 		 */
-		ArrayList<String> sectionIdArray= new ArrayList<String>();
-		ArrayList<String> sectionNameArray= new ArrayList<String>();
-		ArrayList<String> sectionTotalArray= new ArrayList<String>();
-		ArrayList<String> sectionPresentArray= new ArrayList<String>();
-		ArrayList<String> sectionAbsentArray= new ArrayList<String>();
-		ArrayList<String> sectionLeaveArray= new ArrayList<String>();
-
-		String sendDate,school_id;
-
-		/**
-		 * Keeps the given lists and maps by reference, so later clears of the fragment's lists
-		 * affect this adapter too.
-		 */
-		public DailyAttendanceAdapter(Activity activity, String sendDate, String school_id, ArrayList<String> classIdArray, ArrayList<String> classNameArray, ArrayList<String> classTotalArray, ArrayList<String> classPresentArray, ArrayList<String> classAbsentArray, ArrayList<String> classLeaveArray, MultiMap mapClassIdSectionName, MultiMap mapClassIdSectionId, MultiMap mapClassIdSectionTotal, MultiMap mapClassIdSectionPresent, MultiMap mapClassIdSectionAbsent, MultiMap mapClassIdSectionLeave) {
+		String sendDate,reportDate,school_id;
+
+		public DailyAttendanceAdapter(Activity activity, String sendDate, String reportDate, String school_id, ArrayList<ClassAttendance> classes) {
 			this.activity=activity;
 			this.sendDate=sendDate;
+			this.reportDate=reportDate;
 			this.school_id=school_id;
-			this.classIdArray=classIdArray;
-			this.classNameArray=classNameArray;
-			this.classTotalArray=classTotalArray;
-			this.classPresentArray=classPresentArray;
-			this.classAbsentArray=classAbsentArray;
-			this.classLeaveArray=classLeaveArray;
-			this.mapClassIdSectionName=mapClassIdSectionName;
-			this.mapClassIdSectionId=mapClassIdSectionId;
-			this.mapClassIdSectionTotal=mapClassIdSectionTotal;
-			this.mapClassIdSectionPresent=mapClassIdSectionPresent;
-			this.mapClassIdSectionAbsent=mapClassIdSectionAbsent;
-			this.mapClassIdSectionLeave=mapClassIdSectionLeave;
+			this.classes=classes;
 
 		}
 
 		@Override
 		public int getCount() {
 
-			// Row count comes from the name list; the other five class lists have the same length
-			// because they are filled together.
-			return classNameArray.size();
+			// One row per class record.
+			return classes.size();
 		}
 
 		@Override
@@ -488,32 +440,39 @@
 			TextView absent_tv=(TextView)convertView.findViewById(R.id.absent_tv);
 			TextView leave_tv=(TextView)convertView.findViewById(R.id.leave_tv);
 
-			tv_title.setText(classNameArray.get(position).toString());
-			total_tv.setText(classTotalArray.get(position).toString());
-			present_tv.setText(classPresentArray.get(position).toString());
-			absent_tv.setText(classAbsentArray.get(position).toString());
-			leave_tv.setText(classLeaveArray.get(position).toString());
+			final ClassAttendance classAttendance=classes.get(position);
+			tv_title.setText(classAttendance.name);
+			total_tv.setText(classAttendance.total);
+			present_tv.setText(classAttendance.present);
+			absent_tv.setText(classAttendance.absent);
+			leave_tv.setText(classAttendance.leave);
 
 			ImageView viewButton=(ImageView)convertView.findViewById(R.id.button_view);
 
-			// The key set holds only classes that had at least one section.
-			final Set keys_class_section=mapClassIdSectionName.keySet();
 			viewButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Class id at this row's position decides whether there are sections to open.
-					if(keys_class_section.contains(String.valueOf(classIdArray.get(position).toString()))){
-						/*get sections for classId*/
-						sectionIdArray=(ArrayList<String>)mapClassIdSectionId.get(String.valueOf(classIdArray.get(position).toString()));
-						sectionNameArray=(ArrayList<String>)mapClassIdSectionName.get(String.valueOf(classIdArray.get(position).toString()));
-
-						sectionTotalArray=(ArrayList<String>)mapClassIdSectionTotal.get(String.valueOf(classIdArray.get(position).toString()));
-						sectionPresentArray=(ArrayList<String>)mapClassIdSectionPresent.get(String.valueOf(classIdArray.get(position).toString()));
-						sectionAbsentArray=(ArrayList<String>)mapClassIdSectionAbsent.get(String.valueOf(classIdArray.get(position).toString()));
-						sectionLeaveArray=(ArrayList<String>)mapClassIdSectionLeave.get(String.valueOf(classIdArray.get(position).toString()));
-
-						String class_id=classIdArray.get(position).toString();
-						String className=classNameArray.get(position).toString();
+					// The sections travel with this row's record, so a class the reply gave none
+					// has nothing to open.
+					if(!classAttendance.sections.isEmpty()){
+						/*copy this row's sections, in reply order, into the lists the detail screen takes*/
+						ArrayList<String> sectionIdArray= new ArrayList<String>();
+						ArrayList<String> sectionNameArray= new ArrayList<String>();
+						ArrayList<String> sectionTotalArray= new ArrayList<String>();
+						ArrayList<String> sectionPresentArray= new ArrayList<String>();
+						ArrayList<String> sectionAbsentArray= new ArrayList<String>();
+						ArrayList<String> sectionLeaveArray= new ArrayList<String>();
+						for (SectionAttendance section : classAttendance.sections) {
+							sectionIdArray.add(section.id);
+							sectionNameArray.add(section.name);
+							sectionTotalArray.add(section.total);
+							sectionPresentArray.add(section.present);
+							sectionAbsentArray.add(section.absent);
+							sectionLeaveArray.add(section.leave);
+						}
+
+						String class_id=classAttendance.id;
+						String className=classAttendance.name;
 						// Looks for an existing detail fragment by its class-name tag; if one is
 						// already added, the tap does nothing, so repeated taps do not stack
 						// screens.
@@ -521,7 +480,7 @@
 						if (frag==null) {
 							((FragmentActivity) activity).getSupportFragmentManager()
 									.beginTransaction()
-									.add(R.id.frame_container, new DetailedDailyAttendance(report_date,school_id,class_id,className,sectionIdArray,sectionNameArray,
+									.add(R.id.frame_container, new DetailedDailyAttendance(reportDate,school_id,class_id,className,sectionIdArray,sectionNameArray,
 											sectionTotalArray,sectionPresentArray,sectionAbsentArray,sectionLeaveArray,sendDate),
 											DetailedDailyAttendance.class.getName())
 									.addToBackStack(null)
